When startup is blocked, the splash screen receives only a disclaimer page. It cannot tell whether the service was blocked on purpose or whether the connection check failed, although only the second case is worth a retry by the user.

The view model should also tell the screen why the latest check blocked startup: the remote flag, the CMS status or a missing connection. If several apply, a deliberate block takes precedence over a missing connection, and the page need not wait for the connection check. The disclaimer page and the conditions that block startup must stay as they are.

Today checkStatus folds three different triggers into one boolean condition. The remote flag, a failed connection check and a CMS status with blocked == true are joined with ||, and all of them lead to the same branch. That branch loads one fixed disclaimer and posts it. By the time the page reaches the screen, the information about which trigger fired is gone.

This matters because the triggers call for different reactions. A remote flag or a CMS block is a decision by the operator, and a retry by the user changes nothing until that decision is reversed. A failed connection check concerns the device, and a retry is the sensible advice. It is worse when the disclaimer response has no body: the posted page is then null, and the screen knows only that something blocked startup.

I want the view model to publish the reason as a small enum next to the existing page event. I considered wrapping the page and the reason in one object, but that would change the type of an event that the screen probably observes already. A separate observable leaves that contract alone. The activity calls checkStatus() with no arguments, and that call keeps compiling and working as it is.

For the holder I choose MutableLiveData rather than SingleLiveEvent. The reason is state that describes the page, so the screen should be able to read it while handling the page, and also after an observer attaches again. I post the reason immediately before the page. Both use postValue, so the reason is delivered to the main thread first and is already current when the page observer runs.

State that is kept can go stale. If one check blocks and a later one lets the user through, the old reason must not remain. I therefore post null at the start of checkStatus, and post a real reason only beside the page. The disclaimer fetch sits before both posts, so if it throws, no reason is published for a page that never arrives. That failure probably still ends on the error screen, through the handler around the sequence. The cost is that observers must accept null as "no block from the latest check", and the property comment has to say so.

The order of the triggers now matters, which it did not for a plain boolean. The present condition evaluates the flag, then the connection, then the CMS status. If I kept that order, a failed connection check combined with a CMS block would be reported as a connection problem, and the user would be told to retry against a deliberate block. I therefore check the flag, then the CMS status, and the connection last. The set of inputs that block startup is the same, because reordering the operands of || does not change its result.

Two inputs show the difference. With the flag false, the connection check false and no CMS data, the present condition is true and only the page is posted; with the new code the page is posted after NO_CONNECTION. With the flag false, the connection check false and blocked == true, the present code awaits the connection result first and then posts the page. The new code returns CMS_STATUS without awaiting the connection, and then posts the page.

That second case has a timing effect worth stating: a CMS block no longer waits for the remaining connection attempts before the disclaimer is fetched. The async check is still started at the same point, so it still overlaps the other startup work. To keep the await lazy, I pass the Deferred itself into the helper instead of an awaited Boolean, which needs one more coroutine import. Passing a Boolean would force the wait even when the flag alone already decides the outcome.

There is a limit to what NO_CONNECTION can cover. The CMS status request runs before the decision, and on a device that is fully offline it probably throws, in which case the decision is never reached. The new reason describes the checks that do reach the block branch; it does not alter how failed requests are routed. Changing that would be a separate behaviour change, so I leave it alone. A missing body or missing data in the CMS status must also keep counting as not blocked, so the comparison with true stays.

Tests should pin down each trigger alone with its reason, and the case without any trigger, where the reason is null. They should also cover the CMS block with a failed connection check, expecting CMS_STATUS, and the flag combined with both others, expecting REMOTE_FLAG. One more case should run a blocked check followed by a clear one and expect the reason to be null again. A last case should give the disclaimer an empty body and expect a null page together with a real reason.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup decisions and publishes them through observable fields that the
  * screen watches. Creating the view model sets up Sentry crash reporting. checkStatus then gathers
  * connectivity, a remote-config flag and a CMS block status, and refreshes the public URLs and
- * device type. After that it either posts a blocking disclaimer or picks the next activity from
+ * device type. After that it either posts a blocking disclaimer, together with the reason for the
+ * block, or picks the next activity from
  * the walkthrough flag in CacheDB. loadRemoteConfig reports whether remote config activation
  * succeeded, and the deep-link methods share one job so that a store waits for an earlier clear to
  * finish.
@@ -46,6 +47,7 @@
 import it.hype.core.utils.SentryUtils
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -70,6 +72,27 @@
      * no body.
      */
     val disclaimerBloccoHype = SingleLiveEvent<DisclaimerPage>()
+
+    /**
+     * What made checkStatus block startup.
+     */
+    enum class BlockReason {
+        /** The remote-config flag is on. */
+        REMOTE_FLAG,
+
+        /** The CMS reports the app as blocked. */
+        CMS_STATUS,
+
+        /** Every connection attempt failed, so a retry by the user can help. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Reason for the block found by the latest checkStatus, posted just before the disclaimer so
+     * that it can be read while the disclaimer is handled. The value is null while a check is
+     * running and after a check that did not post a disclaimer.
+     */
+    val blockReason = MutableLiveData<BlockReason?>()
 
     /**
      * Only ever posted true, from the success callback of loadRemoteConfig.
@@ -222,11 +245,32 @@
         SentryUser.saveIbCode(AuthHelper.getIbCode())
     }
 
+    /**
+     * Returns the reason to block startup, or null when startup may continue. Deliberate blocks
+     * come first, so a missing connection is reported only when nothing else blocks, and the
+     * connection check is awaited only in that case.
+     */
+    private suspend fun findBlockReason(
+        isFlagOn: Boolean,
+        isCmsBlocked: Boolean,
+        isConnected: Deferred<Boolean>
+    ): BlockReason? {
+        return when {
+            isFlagOn -> BlockReason.REMOTE_FLAG
+            isCmsBlocked -> BlockReason.CMS_STATUS
+            !isConnected.await() -> BlockReason.NO_CONNECTION
+            else -> null
+        }
+    }
+
     fun checkStatus() {
+        // Drops the reason of an earlier check, which may no longer apply.
+        blockReason.postValue(null)
+
         viewModelScope.launch {
             try {
-                // The connection check starts concurrently and is awaited only inside the block
-                // condition, so it overlaps the remote flag read, the CMS call and the URL
+                // The connection check starts concurrently and is awaited only in
+                // findBlockReason, so it overlaps the remote flag read, the CMS call and the URL
                 // refresh.
                 val isConnected = async { checkConnectionFor3Times() }
                 val isBloccoHype = RemoteConfigHelperImpl.getRemoteBool(RemoteConfigPage.FLAG_BLOCCO_HYPE)
@@ -250,14 +294,19 @@
                 // Any one trigger blocks startup: the remote flag is true, all three connection
                 // attempts failed, or the CMS reports blocked == true. A missing body or missing
                 // data is treated as not blocked.
-                if (isBloccoHype || !isConnected.await()
-                    || bloccoHypeResponse.body()?.data?.blocked == true
-                ) {
+                val reason = findBlockReason(
+                    isFlagOn = isBloccoHype,
+                    isCmsBlocked = bloccoHypeResponse.body()?.data?.blocked == true,
+                    isConnected = isConnected
+                )
+                if (reason != null) {
                     // Loads the disclaimer content for the block screen. Execution returns right
                     // after posting it, so startNextActivity is never set on this path.
                     val disclaimerDomain = disclaimerCmsRepo.getDisclaimerCms("BLOCCO-HYPE-ANDROID")
                     val disclaimerCms = disclaimerDomain.body()
                     val disclaimerBlocLive: DisclaimerPage? = disclaimerCms?.toDisclaimerPage()
+                    // The reason goes first, so it is already set when the disclaimer arrives.
+                    blockReason.postValue(reason)
                     disclaimerBloccoHype.postValue(disclaimerBlocLive)
                     //Disallow to continue
                     return@launch
